The example always moves exactly 2 from counter 102 to counter 103. The amount is fixed both in the call and in the printed line, so nobody can try the transaction with another value without recompiling. I would like an optional third command-line argument, after host and port, that sets the amount. Without it, the program should run and print exactly as it does today. A negative amount should be refused before anything touches Redis, because it would quietly move value the other way. The documentation comments should describe the new argument.

Right now `main` reads two optional arguments, a host that defaults to localhost and a port that defaults to 6379. It then calls `example.transfer(2)` and prints "MULTI DECRBY 102 2, INCRBY 103 2 EXEC: 103 is " followed by the response value. The 2 is written out in three places: the call and twice in the string literal. `transfer` itself already takes a `long amount`, so the method is ready for any value. Only `main` ties it to one.

I want the amount to come from `args[2]` when it is present and to stay 2 when it is not. The port is already handled this way with `args.length > 1 ? Integer.parseInt(args[1]) : 6379`. I could write a matching one-line ternary for the amount, but I also want to reject negative values. That check would make the ternary awkward, so I'll put the parsing in a small private static helper next to `main`. It uses `Long.parseLong` because `transfer` takes a long. It throws `IllegalArgumentException` with the offending value when the amount is below zero.

Why reject negatives at all? Passing -5 would send DECRBY 102 -5 and INCRBY 103 -5, which moves 5 from 103 back into 102. Redis accepts that happily, but the output would say a transfer toward 103 happened when the opposite did. Because `writeAndRead` resets 103 to 0 first, 103 would end at -5. That is confusing for an example whose javadoc says it "moves an amount between two counters". Zero is harmless: both counters keep their values and 103 prints 0, so I allow it. I don't put an upper bound on the amount. Counters may go negative in Redis, and an amount of 50 just leaves 102 at -8. That is still a correct transfer.

Where the parsing happens matters. The existing comment notes that a bad port throws `NumberFormatException` before any pool exists. I compute the amount right after the port, before `new JedisPool(...)`. A non-numeric or negative amount then also fails before any connection is made, and there is no pool to destroy. I'll widen that comment so it covers both arguments and the new rejection.

The printed line has to show the amount actually used. It becomes "MULTI DECRBY 102 " + amount + ", INCRBY 103 " + amount + " EXEC: 103 is " + received.get(). With no third argument, amount is 2. The text is then "MULTI DECRBY 102 2, INCRBY 103 2 EXEC: 103 is 2", the same characters as today, so the default output does not change. With `localhost 6379 10` the program sends DECRBY 102 10 and INCRBY 103 10. 102 was 42 after `writeAndRead` and ends at 32. The line reads "MULTI DECRBY 102 10, INCRBY 103 10 EXEC: 103 is 10". With `localhost 6379 -1` it throws "Transfer amount must not be negative: -1" and never connects.

Several comments need to follow. The file header describes the arguments `main` uses, and the class javadoc says "Arguments: host and port". Both should mention the optional amount and its default. The comment inside `transfer` explains the result with a transfer of 2. That is still true as an example, but it should state the general rule as well: with 102 at 42, an amount n leaves 102 at 42 minus n and 103 at n. The comment in `writeAndRead` about 103 ending with "exactly the amount moved" already holds for any amount, so it stays.

Nothing outside `main` changes its signature. The constructor, `writeAndRead` and `transfer` keep their shapes, and as far as I know no other code calls this class. The two-argument and zero-argument invocations behave exactly as before.

A test could pin down three things about the helper. It should return 2 for arrays of length 0, 1 and 2. It should parse "10" to 10 and "0" to 0. It should throw for "-1" and for "abc". An integration run against a live server with amount 10 should print 103 is 10.

@@ -3,7 +3,8 @@
  * maps keys and values with StringValueOfDataMapper, and passes the factory's session factory to
  * the constructor, which binds Long-keyed, Long-valued string and list commands. writeAndRead
  * reads every Response inside the method. transfer returns its Response, and main reads it only
- * after the transactional call has finished.
+ * after the transactional call has finished. An optional third argument sets the amount that
+ * transfer moves; it defaults to 2 and must not be negative.
  */
 package com.github.ixtevex.redisdata.example;
 
@@ -21,7 +22,8 @@
 
 /**
  * Writes and reads a few values, then moves an amount between two counters in one transaction. Arguments: host
- * and port of the Redis server, localhost 6379 when none are given. It overwrites the keys 101 to 103.
+ * and port of the Redis server, localhost 6379 when none are given, then the amount to move from 102 to 103,
+ * 2 when none is given. The amount must not be negative. It overwrites the keys 101 to 103.
  */
 public class RedisDataExample {
 
@@ -52,26 +54,44 @@
     @RedisData(transactional = true)
     public Response<Long> transfer(long amount) {
         // The DECRBY reply is not kept. Both commands run together at execution, so with 102 at
-        // 42, a transfer of 2 leaves 102 at 40 and 103 at 2.
+        // 42, a transfer of n leaves 102 at 42 - n and 103 at n; a transfer of 2 leaves 102 at 40
+        // and 103 at 2.
         counters.decrBy(102L, amount);
         return counters.incrBy(103L, amount);
     }
 
     public static void main(String[] args) {
         final String host = args.length > 0 ? args[0] : "localhost";
-        // A port that is not a number throws NumberFormatException here, before any pool exists to
-        // destroy.
+        // A port or amount that is not a number throws NumberFormatException here, and a negative
+        // amount throws IllegalArgumentException, before any pool exists to destroy.
         final int port = args.length > 1 ? Integer.parseInt(args[1]) : 6379;
+        final long amount = transferAmount(args);
         final JedisPool jedisPool = new JedisPool(new JedisPoolConfig(), host, port);
         try {
             final JedisRedisDataFactory factory =
                     new JedisRedisDataFactory(jedisPool, new StringValueOfDataMapper(), new StringValueOfDataMapper());
             final RedisDataExample example = new RedisDataExample(factory.getSessionFactory());
             example.writeAndRead();
-            final Response<Long> received = example.transfer(2);
-            System.out.println("MULTI DECRBY 102 2, INCRBY 103 2 EXEC: 103 is " + received.get());
+            final Response<Long> received = example.transfer(amount);
+            System.out.println("MULTI DECRBY 102 " + amount + ", INCRBY 103 " + amount + " EXEC: 103 is "
+                    + received.get());
         } finally {
             jedisPool.destroy();
         }
     }
+
+    /**
+     * Reads the amount to transfer from the third argument, 2 when none is given. A negative amount is rejected,
+     * since it would move value from 103 back to 102.
+     */
+    private static long transferAmount(String[] args) {
+        if (args.length <= 2) {
+            return 2;
+        }
+        final long amount = Long.parseLong(args[2]);
+        if (amount < 0) {
+            throw new IllegalArgumentException("Transfer amount must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
